When the user opens an account or changes their bound bank cards from the account manager screen, the screen refreshes itself but tells the screen that opened it nothing. Unless the user logs out, pressing back ends with no result. The caller then keeps showing stale account-dependent data until something else triggers a reload. The screen should report, through its activity result, whether account data changed while it was open. Existing callers that only look for the logout flag must keep working as they do today. The report should also survive the screen being recreated, for example on rotation.

Right now the only result this activity ever sets is the logout one. The second button of the logout dialog builds an Intent, puts INTENT_PARAMETER_LOGINOUT as true, calls setResult(RESULT_OK, intent) and finishes. Every other exit, including a plain back press, falls through to the default result, which is RESULT_CANCELED with no data. The main screen starts this activity with startActivityForResult and reads INTENT_PARAMETER_LOGINOUT with a default of false, so today it can only learn about a logout.

There are two paths in onActivityResult where account state really changes. The first is an OpenAccountActivity result whose IsOpenSuccess extra is true. The second is the bank-card list returning RESULT_OK under ACTIVITY_REQUEST_CODE1000, which probably means bindings were added or removed. Both paths only call GetData() to refresh this screen's own labels, so nothing upstream hears about the change.

I want to expose a second boolean extra next to INTENT_PARAMETER_LOGINOUT, public so callers can read it under its constant name, and keep a field that records whether a change happened. A small helper sets the field and immediately calls setResult(RESULT_OK, intent) with the new extra set to true. Calling setResult at the moment of the change, rather than overriding finish or onBackPressed, means the result is in place however the screen is left: back press, up navigation, or a finish from elsewhere. The logout path calls setResult again with its own intent, and that overrides the earlier one. So I also put the change flag into the logout intent, which keeps the information from being lost there.

I considered just returning RESULT_OK with loginOut set to false on change, without a new extra. That would force callers to infer "something changed" from the result code alone, which is ambiguous once logout also uses RESULT_OK. A dedicated extra is explicit, and callers that never read it are unaffected. The main screen probably checks RESULT_OK together with getBooleanExtra(INTENT_PARAMETER_LOGINOUT, false). With the new result that lookup returns false because the key is absent, so it behaves exactly as with a cancelled result. That is worth checking against the real condition there, but nothing in the lookup itself changes.

Recreation is the subtle edge. The result code and data live on the Activity instance, so after a rotation the new instance starts again with RESULT_CANCELED, and a change made before the rotation would be forgotten. I save the flag in onSaveInstanceState and, in onCreate, call the same helper when the restored flag is true, which sets the result again. I do this before init(), which is harmless because the helper touches no views. init() still binds every view before its first GetData().

I keep the change marking strictly to the two real change points. A successful password change followed by re-login does not alter the displayed account data, and the pay-password screen is started without a result, so neither path sets the flag. Opening an account is marked only inside the isOpenSuccess branch. A result with IsOpenSuccess missing or false still reads as false and marks nothing. The bank-card branch is marked only on RESULT_OK, matching the existing condition that triggers GetData().

As an example, suppose the user opens the screen, opens an account successfully, and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent where the new extra is true and loginOut is absent, so getBooleanExtra(INTENT_PARAMETER_LOGINOUT, false) is false. Now suppose the user opens the screen and logs out without changing anything. Today that gives RESULT_OK with loginOut true. Afterwards it gives RESULT_OK with loginOut true and the change extra false, and the logout handling is identical.

The comments need care. The javadoc on onActivityResult describes only the three refresh triggers, so I extend it to say that two of them are also reported to the caller. The comment above the logout action says it returns RESULT_OK with loginOut true. That stays true, but I note that the change flag travels along as well.

A test should pin down several things. A successful open-account result, then finish, gives RESULT_OK with the new extra true. A bank-card RESULT_OK does the same, while a bank-card RESULT_CANCELED leaves the result as RESULT_CANCELED. An IsOpenSuccess of false leaves the result untouched. Logout after a bank-card change carries both loginOut true and the change flag true. Recreating the activity after a change and then finishing still yields RESULT_OK with the extra. Finally, the caller's existing loginOut check stays false for every non-logout exit.

@@ -48,6 +48,15 @@
 	private static final int ACTIVITY_REQUEST_CODE1000 = 1000;
 	//  intent参数，用于标示是否退出登录
 	public static final String INTENT_PARAMETER_LOGINOUT = "loginOut";
+	//  intent参数，用于标示本页是否修改过账户信息（开户成功、银行卡变更）
+	public static final String INTENT_PARAMETER_ACCOUNTCHANGED = "accountChanged";
+	// 保存状态时使用的key
+	private static final String STATE_ACCOUNT_CHANGED = "state_accountChanged";
+	/**
+	 * True once an account was opened or the bank cards changed on this screen. It is reported back
+	 * to the caller through the activity result and kept across recreation.
+	 */
+	private boolean accountChanged = false;
 	private RelativeLayout lay_realName;
 	private LoadingView loadingView;
 	private ImageView imgarrow;
@@ -56,7 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountmanager);
+		// A recreated instance starts with RESULT_CANCELED, so a change recorded earlier sets the
+		// result again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+			markAccountChanged();
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
 	}
 
 	private void init() {
@@ -220,7 +241,8 @@
 				String msg = getResources().getString(R.string.tjs_loginOut);
 				// The first dialog button only closes the dialog. The second button clears the
 				// cached LoginInfo and the in-memory instance and resets simuFirstShow. It then
-				// returns RESULT_OK with the loginOut extra set to true and closes this screen.
+				// returns RESULT_OK with the loginOut extra set to true, plus the accountChanged
+				// extra carrying whether account data changed here, and closes this screen.
 				CommonFunction.ShowDialogWithFinishAndAction(context, msg, "取消", null, "退出", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -235,6 +257,7 @@
 
 						Intent intent = new Intent();
 						intent.putExtra(INTENT_PARAMETER_LOGINOUT, true);
+						intent.putExtra(INTENT_PARAMETER_ACCOUNTCHANGED, accountChanged);
 						setResult(RESULT_OK, intent);
 						finish();
 						overridePendingTransition(R.anim.activity_back_in,
@@ -294,9 +317,22 @@
 	}
 
 	/**
+	 * Records that account data changed on this screen and sets RESULT_OK with the accountChanged
+	 * extra right away, so any way of leaving the screen reports it. The loginOut extra is not set
+	 * here; the logout action replaces this result with its own.
+	 */
+	private void markAccountChanged() {
+		accountChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_PARAMETER_ACCOUNTCHANGED, true);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
 	 * Three cases trigger a refresh. The first is an open-account result whose IsOpenSuccess is
 	 * true. The second is a password change ending in RESULT_OK followed by a successful login.
-	 * The third is the bank-card list returning RESULT_OK.
+	 * The third is the bank-card list returning RESULT_OK. The first and third also mark the
+	 * account as changed for the caller.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +344,7 @@
 				boolean isOpenSuccess = data.getExtras().getBoolean("IsOpenSuccess");
 				if (isOpenSuccess) {
 					Log.i("wx", ">>AccountManagerActivity>>onActivityResult>>");
+					markAccountChanged();
 					GetData();
 				}
 			}
@@ -328,6 +365,7 @@
 				}, null).show(getSupportFragmentManager().beginTransaction(), null) ;
 			}
 		} else if (requestCode == ACTIVITY_REQUEST_CODE1000 && resultCode == RESULT_OK){
+			markAccountChanged();
 			GetData();
 		}
 	}
